The event form loses the chosen place when it is recreated, for example on rotation. The date and the members list survive because they go into the saved state. The place name, address and coordinates from the place result are kept only in fields, so they are gone afterwards. The label probably falls back to the layout text, and the invitations then go out with a null address and no coordinates. The chosen place should survive recreation the same way the date does, with the label, the invitation text and the message coordinates all restored.

The place arrives in one way only. `onResumeFragment` asks `TabsAdapter.getFragmentResult(555)` for a bundle. When one is there, it copies the "name" value into the label and the "adress", "lat" and "lon" values into `address`, `latitude` and `longitude`. The field comment confirms this source: "These three strings are filled only from the place result in onResumeFragment." The name is never kept in a field at all. It only exists as the text of `placeView`.

`onSaveInstanceState` writes the date as "cal" and the members list as "members", and nothing else. When the fragment is recreated, `onActivityCreated` restores those two and rebuilds the date label, but the three place strings start out null again. A plain TextView does not keep its text across recreation unless it is set to freeze it, which this layout probably does not do. So the label shows whatever the layout holds. The two EditTexts for reason and comment keep their text through the framework's own view state, so the place is the one part of the form the user really loses.

The place result probably does not come back a second time. `onResumeFragment` runs from `onBackStackChanged` only on the first back-stack change, and the place screen has already delivered its result. Whether `TabsAdapter` removes a result once it is read still has to be checked. Either way, the form cannot rely on that result to repair itself after recreation.

Take an example. The user picks a place whose result holds name "Cafe", adress "Main St 1", lat "55.75" and lon "37.61", then rotates the device and taps next. Today `sendInvitations` builds the title from whatever `placeView` shows, not "Cafe". The body contains "adress: null" because `address` is null and string concatenation prints it that way. Every `Message` gets `setLat(null)` and `setLon(null)`. With the change, the same steps give the title "… Cafe", a body line with "Main St 1", and coordinates "55.75" and "37.61" on every message, just as before the rotation.

I keep the name in its own field, `placeName`, next to the other three, instead of reading it back from the label. The field is what gets saved and restored. The label is only a view of it, which is also how the date works with `selectedDate` and `dateTimeView`. The field comment above the strings becomes false once they can also come from saved state. I rewrite it to say there are four strings, filled from the place result or restored from saved state, and null until a place is chosen.

For the saved form, I nest one bundle under the key "place", holding the same "name", "adress", "lat" and "lon" keys that the place result uses. I prefer this to four separate top-level keys for two reasons. It keeps the place as one unit in the saved state. And one small reader, `readPlace`, can copy the four values into the fields from either source, the fragment result or the restored bundle. The misspelled "adress" key stays as it is, because the place screen sends it under that name.

A `writePlace` method builds the nested bundle, and `hasPlace` tells whether any of the four strings is set. `onSaveInstanceState` writes "place" only when `hasPlace` is true. That mirrors the date, which is written only when `selectedDate` is not null. An untouched form then saves nothing extra and restores exactly as it does today.

Restoring happens inside the existing `savedInstanceState != null` block, right after the members list. At that point the views are not found yet, so the reader must touch only fields. `getBundle("place")` returns null when nothing was saved, and `readPlace` returns early on null, so an old saved state without the key leaves the fields null as before. After the date label is set, a `showPlace` call writes `placeName` into `placeView`, but only when `placeName` is not null. Without a restored name, the label keeps the layout text, which is today's behaviour. The method also checks that `placeView` exists, so it cannot be called too early by mistake.

The arguments branch replaces the members list from the arguments. It does not touch the place, so a restored place is kept even when arguments are present. That is the right outcome, because the arguments only carry members.

`onResumeFragment` now hands the result to `readPlace` and then sets the label from `placeName`. This keeps its present behaviour exactly. A result with no "name" still sets the label to null, which shows as empty text, just as the old `setText(name)` did. A null result still leaves everything unchanged, and the log line stays. I do not route this call through `showPlace`. That method skips a null name, and that would quietly change what an empty-named result does to the label. The comment above the block is reworded to say the values fill the label and the place fields through the shared reader.

There is one edge to think through. `onResumeFragment` runs once on the first back-stack change after `onActivityCreated`. If that happens after a restore and a fresh place result is waiting, the result overwrites the restored place. That is correct, because the newer choice wins. If no result is waiting, the restored place stays. Another edge is a result that has coordinates but no name. `hasPlace` is true, so that place is saved and its coordinates come back, while the label keeps the layout text after recreation. That does not match what the user saw before, an empty name.

The file header describes what survives recreation: the "cal" value and the members list. I extend that sentence to say the place survives as a "place" bundle with the same four keys. The sentence about `onResumeFragment` running on the first back-stack change stays, rewrapped to fit.

Several cases should be pinned down. Save the state with no place chosen: the bundle has no "place" key, and restore leaves the label text and the three strings untouched. Deliver a result with the four "Cafe" values, save, recreate, and check that `placeView` reads "Cafe" and the address and coordinates match. Then send and check that each `Message` carries lat "55.75" and lon "37.61". Restore a "place" bundle and then deliver a new result: the new values must replace the restored ones. Finally, a result with a null name must still clear the label, as it does now.

Nothing outside this screen needs to change. The result keys stay the ones the place screen already sends, and the saved state is transient per-instance data, not a stored format.

@@ -2,9 +2,10 @@
  * Provides the event invitation form, where the user sets a date and time, a place, a reason and a
  * comment for a list of members passed in as arguments. The chosen date survives recreation as a
  * "cal" millisecond value, and the members list is stored too. A place chosen on another screen
- * arrives as a TabsAdapter fragment result read in onResumeFragment. That method also runs once,
- * on the first back-stack change after onActivityCreated. The back icon and the hardware back key
- * both pop the stack through TabsAdapter.
+ * arrives as a TabsAdapter fragment result read in onResumeFragment and survives recreation as a
+ * "place" bundle with the same "name", "adress", "lat" and "lon" keys. onResumeFragment also runs
+ * once, on the first back-stack change after onActivityCreated. The back icon and the hardware back
+ * key both pop the stack through TabsAdapter.
  */
 package com.cydeno.flipsi.ui.screen;
 
@@ -46,8 +47,10 @@
     private EditText commentEdit;
     private TextView placeView;
     /**
-     * These three strings are filled only from the place result in onResumeFragment.
-     */
+     * These four strings are filled from the place result in onResumeFragment or restored from the
+     * "place" bundle written in onSaveInstanceState. They stay null until a place is chosen.
+     */
+    private String placeName;
     private String latitude;
     private String longitude;
     private String address;
@@ -74,6 +77,9 @@
                 selectedDate.setTimeInMillis(savedInstanceState.getLong("cal"));
             }
             members = savedInstanceState.getParcelableArrayList("members");
+            // The views are not found yet, so only the place fields are restored here; the label
+            // follows once placeView is set.
+            readPlace(savedInstanceState.getBundle("place"));
         }
         final Bundle args = getArguments();
         // When arguments are present, their members list replaces the one restored from saved
@@ -91,6 +97,7 @@
         final ImageView back = (ImageView) rootView.findViewById(R.id.ivBack);
         final long stamp = selectedDate != null ? selectedDate.getTimeInMillis() : System.currentTimeMillis();
         dateTimeView.setText(DateFormatter.getInstance().format(new Date(stamp), getActivity()));
+        showPlace();
         when.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -145,6 +152,10 @@
         if (selectedDate != null)
                 outState.putLong("cal", selectedDate.getTimeInMillis());
         outState.putParcelableArrayList("members", members);
+        // The place is written only once one is chosen, so an untouched form restores the layout's
+        // label as before.
+        if (hasPlace())
+                outState.putBundle("place", writePlace());
     }
 
     protected void pickPlace() {
@@ -181,17 +192,55 @@
 
     @Override
     public void onResumeFragment() {
-        // An empty result leaves the place fields unchanged; otherwise the name, "adress", "lat"
-        // and "lon" values fill the label and fields.
+        // An empty result leaves the place fields unchanged; otherwise the "name", "adress", "lat"
+        // and "lon" values fill the place fields and the name goes to the label, even when null.
         final Bundle result = TabsAdapter.getFragmentResult(555);
         if (result != null) {
             Logger.log("MakeEventScreen onResumeFragment onFragmentResult ");
-            final String name = result.getString("name");
-            placeView.setText(name);
-            address = result.getString("adress");
-            latitude = result.getString("lat");
-            longitude = result.getString("lon");
+            readPlace(result);
+            placeView.setText(placeName);
         }
+    }
+
+    /**
+     * Copies the "name", "adress", "lat" and "lon" values of a place result or of the saved
+     * "place" bundle into the place fields. A null bundle leaves the fields unchanged.
+     */
+    private void readPlace(final Bundle place) {
+        if (place == null)
+                return;
+        placeName = place.getString("name");
+        address = place.getString("adress");
+        latitude = place.getString("lat");
+        longitude = place.getString("lon");
+    }
+
+    /**
+     * Builds the "place" bundle for onSaveInstanceState with the same keys the place result uses,
+     * so readPlace can restore it.
+     */
+    private Bundle writePlace() {
+        final Bundle place = new Bundle();
+        place.putString("name", placeName);
+        place.putString("adress", address);
+        place.putString("lat", latitude);
+        place.putString("lon", longitude);
+        return place;
+    }
+
+    /**
+     * Tells whether any part of a place has been chosen.
+     */
+    private boolean hasPlace() {
+        return placeName != null || address != null || latitude != null || longitude != null;
+    }
+
+    /**
+     * Shows the restored place name in the label. Without a name the label keeps its layout text.
+     */
+    private void showPlace() {
+        if (placeView != null && placeName != null)
+                placeView.setText(placeName);
     }
 
     @Override
